A Facebook login is not always reported correctly once the token has arrived. The monitor records a success as soon as the token comes back, before the profile request finishes. If that request then fails, the login still counts as a success and the failure is never recorded. If the profile request returns without an error but with a status other than 200, the login simply stops: the listener gets neither success nor error, and the caller waits forever. Each login should produce exactly one outcome, and the monitor should record that outcome.

The login runs in two phases. First the SDK returns a LoginResult through the FacebookCallback registered in doLogin. Then fetchFaceBookUserName sends a Graph "me" request and fills in username and avatorUrl. The listener is only told once the second phase completes: doSuccess after a good profile response, doError after a Graph error or an exception. The monitor, however, is told after the first phase. onSuccess calls fetchFaceBookUserName and then calls reportLoginSuccess on the NikoThirdLoginCollector straight away. The comment there even admits that a Graph failure after that point still leaves a success on record.

So the monitor and the listener can disagree. Suppose the Graph response carries an error such as an expired session. Today the listener gets doError with a RuntimeException holding the Graph error message, while the collector has already counted a Facebook success and hears nothing more. The same happens if object.getString("name") throws because the field is missing: the catch reports it to the listener, but the monitor never learns of it. Success rates taken from this collector are therefore inflated by every profile failure.

The second flaw sits inside onCompleted. When response.getError() is null, the code reads the HTTP status and acts only when it equals 200. Any other status that the SDK does not turn into an error falls through both branches, out of the try, and out of the callback, and nothing is called. The listener registered through BaseThirdLogin waits for doSuccess or doError and gets neither. The loading state never clears, and the monitor has already recorded a success for this login. That is the clearest bug in the file.

There is a quieter third issue. doSuccess is called inside the same try whose catch calls doError. If the listener's own success handling throws, the catch reports that exception back to the same listener as a login error. One login then delivers two opposite outcomes. The same applies if doError throws in the Graph-error branch: the catch calls doError a second time.

My goal is that every Graph response produces exactly one outcome for the listener and exactly one matching record in the monitor. The fix belongs where that outcome is decided, in onCompleted, not in onSuccess, because only the profile response knows whether the login really finished. So I take reportLoginSuccess out of onSuccess. It moves into onCompleted, right after username and avatorUrl are set and before doSuccess. onSuccess then only builds the result and starts the profile request, and its comment changes to say that the monitor is informed when that request settles.

All failure paths of the profile phase need the same two steps: record the failure with the collector, then call doError with the tag "FB". I put these in one small private helper next to fetchFaceBookUserName. It calls reportLoginFailed with the exception's message, the same way onError already does for SDK errors, and then doError. The Graph-error branch, the new non-200 branch and the catch all use it, so none of them can drift from the others. I do not reuse onError's body, because that one belongs to the login callback and also logs in its own way. The Graph branches keep their existing logging where it is now.

For a non-200 status I raise a RuntimeException whose message includes the code, "Graph response code " followed by the number, and log the same code under TAG_ERROR. The message gives the listener and the monitor something concrete. I use early returns for the error and non-200 branches instead of nesting the success path inside an else, because the success path then reads straight down and a status can no longer slip through without an outcome.

To stop a second outcome, I add a local flag in onCompleted called delivered. It is set to true just before the one outcome call each branch makes: before the helper in the two failure branches, and before doSuccess on the success path. The catch still logs every exception with KLog and LogUtils as before, but it calls the failure helper only if no outcome has been delivered yet. This keeps the current habit of catching everything inside the callback, so a throwing listener still does not escape into the SDK's thread. That matters because letting it propagate could crash the app where today it is swallowed. Java allows the catch to read the flag, since it is a plain local and no inner class captures it.

I also considered registering the login callback before logInWithReadPermissions, or switching that call to mFacebookLoginManager. Neither has anything to do with misreported outcomes, and the existing comment correctly explains why the current order works, so I leave doLogin's flow alone. onCancel stays as it is too. Its comment says cancellation is not reported to the monitor as a failed login, and that is a deliberate choice I keep.

Edge cases. If getConnection() returns null or getResponseCode() throws, the exception goes to the catch as before. Since nothing has been delivered yet, it now also reaches the monitor as a failure. If object is null on a 200 response, the NullPointerException behaves the same way. Its message may be null, and reportLoginFailed already receives a possibly null message from onError today, so this adds no new case. If the collector call itself throws before doSuccess, delivered is still false and the login ends as an error instead of a success. That is a consistent single outcome.

Two examples. Take a Graph response with no error but status 204. Today the listener hears nothing and the monitor shows a success. Afterwards the listener gets doError with "Graph response code 204", and the monitor records a Facebook failure with that same message. Now take a 200 response with name "Ann" whose listener throws inside doSuccess. Today the listener receives doSuccess and then doError for the same login, and the monitor shows a success. Afterwards the listener receives only doSuccess, the exception is logged, and the monitor shows one success.

Callers construct FbLoginMgr through ThirdLoginUtil and drive it through BaseThirdLogin. No public signature changes, and the tag "FB", the "canceled!" message and the Graph error message all stay the same. The only changes callers notice are an error where they used to get silence, and no spurious error after a success. The class header comment currently lists cancellation, SDK errors and Graph errors as the paths to doError. I extend it to cover non-200 statuses and to say that the monitor now records the final outcome. The javadoc of fetchFaceBookUserName gets the same clarification.

A test should pin down five things with a mocked GraphResponse. An error response yields one doError and one reportLoginFailed, with no reportLoginSuccess. A 200 response with a name yields one reportLoginSuccess followed by doSuccess with username and avatorUrl filled in. A non-200 response without an error yields one doError that includes the code. A missing "name" yields one failure. A listener that throws in doSuccess produces no doError afterwards.

@@ -3,8 +3,9 @@
  * login manager. doLogin starts the read-permission login and registers a callback on that
  * manager. Activity results must be forwarded to onActivityResult, which hands them to the
  * callback manager. On success, a Graph "me" request adds the display name and a profile picture
- * URL to the result before doSuccess is called. Cancellation, SDK errors and Graph errors all end
- * in doError with the tag "FB".
+ * URL to the result before doSuccess is called. Cancellation, SDK errors, Graph errors and Graph
+ * responses with a status other than 200 all end in doError with the tag "FB". The monitor records
+ * the final outcome of a login, so a failing profile request counts as a failed login.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -66,35 +67,50 @@
 
     /**
      * Completes the result asynchronously. It fills username from the Graph "name" field and
-     * avatorUrl from a 200x200 picture URI built from result.id, then calls doSuccess.
+     * avatorUrl from a 200x200 picture URI built from result.id, then calls doSuccess. Every Graph
+     * response ends in exactly one of doSuccess or doError, and the monitor is told the same outcome.
      */
     private void fetchFaceBookUserName(AccessToken token, final ThirdLoginResult result) {
         GraphRequest.GraphJSONObjectCallback graphjsonObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Set right before the single outcome this response produces, so an exception
+                // thrown by the listener itself is only logged and never becomes a second outcome.
+                boolean delivered = false;
                 try {
                     // A Graph error is logged and turned into a RuntimeException that carries the
                     // Graph error message.
                     if (response.getError() != null) {
                         KLog.error(TAG_ERROR, ObjectUtil.objectToString(response));
                         LogUtils.e(response);
-                        doError(new RuntimeException(response.getError().getErrorMessage()), "FB");
-                    } else {
-                        int code = response.getConnection().getResponseCode();
-                        if (code == 200) {
-                            // getString throws when "name" is absent. The catch below then reports
-                            // that exception through doError.
-                            String name = object.getString("name");
-                            Uri uri = ImageRequest.getProfilePictureUri(result.id, 200, 200);
-                            result.avatorUrl = uri.toString();
-                            result.username = name;
-                            doSuccess(result);
-                        }
+                        delivered = true;
+                        failProfileFetch(new RuntimeException(response.getError().getErrorMessage()));
+                        return;
                     }
+                    int code = response.getConnection().getResponseCode();
+                    if (code != 200) {
+                        // Any other status is a failed login, so the listener is never left waiting.
+                        KLog.error(TAG_ERROR, "graph response code " + code);
+                        delivered = true;
+                        failProfileFetch(new RuntimeException("Graph response code " + code));
+                        return;
+                    }
+                    // getString throws when "name" is absent. The catch below then reports
+                    // that exception through doError.
+                    String name = object.getString("name");
+                    Uri uri = ImageRequest.getProfilePictureUri(result.id, 200, 200);
+                    result.avatorUrl = uri.toString();
+                    result.username = name;
+                    // Reported only once the profile is complete, so the monitor matches the listener.
+                    NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Facebook);
+                    delivered = true;
+                    doSuccess(result);
                 } catch (Exception e) {
                     KLog.error(TAG_ERROR, e);
                     LogUtils.e(e);
-                    doError(e, "FB");
+                    if (!delivered) {
+                        failProfileFetch(e);
+                    }
                 }
             }
         };
@@ -102,6 +118,16 @@
         // doLogin's caller gets its result later.
         GraphRequest request = GraphRequest.newMeRequest(token, graphjsonObjectCallback);
         request.executeAsync();
+    }
+
+    /**
+     * Ends a login whose profile request failed: the monitor records a failed Facebook login with
+     * the exception message, then the listener gets doError with the tag "FB".
+     */
+    private void failProfileFetch(Exception e) {
+        String msg = e.getMessage();
+        NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Facebook, msg);
+        doError(e, "FB");
     }
 
     @Override
@@ -119,10 +145,9 @@
                     AccessToken accessToken = loginResult.getAccessToken();
                     result.id = accessToken.getUserId();
                     result.token = accessToken.getToken();
+                    // The monitor is told about this login when the profile request settles, so a
+                    // Graph failure is recorded as a failed login and not as a success.
                     fetchFaceBookUserName(accessToken, result);
-                    // Reported as soon as the token arrives, before the profile request finishes.
-                    // A Graph failure after this point still leaves a success on record.
-                    NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Facebook);
                 }
 
                 @Override
